Building an ArrayElementSetter means knowing a bare number that stands for the kind of container, although the container passed alongside it already settles which number is right. A wrong pairing goes unnoticed at construction and only surfaces as a ClassCastException on the first accept, far from the mistake. Callers should be able to build a setter from the container alone and get the right replacement behaviour. A container that is null or of a kind the class does not handle should be refused immediately with an IllegalArgumentException that says what was passed. Existing construction with an explicit code must keep working unchanged.

The class takes two values at construction, a target and an int called operation, and stores both without looking at either. The constructor comment says so openly: a wrong pairing or a null target fails only on the first accept. Inside accept, the code selects a case, and the case casts target to one particular implementation class before calling its setter. So the code and the class of the target are two statements of the same fact, and nobody compares them until a callback actually fires.

That redundancy is the real awkwardness. The field comment says target must be the implementation class that matches operation, with CTSheetsImpl for 15 as its example. If the class of the target determines the code, asking the caller to supply the code as well only creates room for error. The numbers carry no meaning of their own, so a slip such as 0 where 12 belongs reads perfectly well at the call site.

The default branch makes the slip harder to diagnose. Any code that has no case of its own, negative or above 28, goes to the latent styles setter. A caller who passes 30 with a CTSheetsImpl is told on the first accept that the object cannot be cast to CTLatentStylesImpl, which says nothing about the number being out of range. I leave that routing alone, because existing callers may probably hold a code like 29 for latent styles on purpose, and the behaviour is documented.

What I want is a second way in: a static method, forTarget, that accepts only the container and works out the code itself. It then goes through the existing constructor, so the resulting object is an ordinary setter with the same two public fields and the same accept. Anything that reads operation from it sees the familiar number, and nothing downstream needs to know how the object came about.

I consider checking the pairing in the constructor instead and reject it. It would still make every caller look up a number, and it would move an exception from accept to construction for code that today builds a mismatched setter and never calls it. Making the constructor private or dropping the int has the same problem in a harsher form. A separate entry point gives early failure to those who ask for it and leaves the old contract intact.

For the lookup itself I use a run of instanceof tests in a private method, operationFor. An array of class literals indexed by code would be shorter to read, but as a static field it would pull in all thirty implementation classes as soon as the setter class is initialised, even for callers who only use the constructor. Some deployments probably ship a reduced schema jar, and I do not want a missing class to break a path that works now. With the tests inside a method, only forTarget touches them. It may still need the classes tested before the matching one, which is worth checking if a reduced jar is in use.

The instanceof test is also the right question to ask, since, null aside, it accepts exactly what a cast accepts. If a target passes the test for a container class, the cast to that class in accept succeeds too, including for a subclass. Comparing getClass for equality would refuse subclasses that the switch handles without trouble. Comparing class names as text would lose the compiler's help and could confuse two schema classes that share a simple name.

Take a CTSheetDataImpl as the first example. Today new ArrayElementSetter(sheetData, 0) returns normally, and accept(3, row) enters case 0, tries to cast the sheet data to CTMergeCellsImpl and throws ClassCastException. With forTarget(sheetData) the lookup returns 12, the code that the comment above the switch uses for sheet data, and accept(3, row) overwrites the fourth row provided that row exists. There is no number left for the caller to get wrong.

The second example is a container that has no case at all, say a CTCellImpl. Today it can be paired with any code, and every accept fails on a cast. Through forTarget none of the tests match, and the method throws IllegalArgumentException with the message "No array setter for " followed by the full class name. A null target matches no instanceof test either, so it ends at the same place, and the message then ends in the word null. I build the message with a null check so that this path does not trip over getClass and turn into a NullPointerException.

Latent styles need a concrete number, because the switch reaches them through default and not through a case. I return 29, the first value past the listed cases, which lands in default exactly as any other unlisted code does. The risk is that someone later adds a case 29 for another container and silently steals it, so the comment on the default branch says that 29 is in use. A similar remark above the switch reminds whoever adds a container that operationFor needs a line as well.

Some comments stop being accurate once the new entry point exists. The file header says nothing is type-checked until accept runs, which no longer holds for the target when forTarget is used, though it still holds for the index and the element. I narrow that statement, and the field and constructor comments point to forTarget as the way to get a matching pair. The constructor's own warning stays, because its behaviour does not change.

A test should walk all thirty container classes, build each setter through forTarget, and compare operation with the expected code from 0 to 29. It should also replace a child through a few of them, latent styles among them, to show that the number reaches the right setter. Beyond that it should pin the IllegalArgumentException for null and for an unsupported container, and confirm that the constructor still accepts a mismatched pair without complaint until accept is called.

@@ -2,9 +2,10 @@
  * Routes a callback of index and element to a positional replace on one of thirty XMLBeans
  * containers from SpreadsheetML and WordprocessingML. The operation code fixed at construction
  * picks both the cast applied to target and the set...Array(int, element) method that receives the
- * element. The class implements the raw BiConsumer, so nothing is type-checked until accept runs.
- * A mismatch between code, target and element therefore shows up only then, as a
- * ClassCastException.
+ * element. The class implements the raw BiConsumer, so index and element are not type-checked
+ * until accept runs. With the public constructor the same holds for the pairing of code and
+ * target, and a mismatch shows up only then, as a ClassCastException. forTarget derives the code
+ * from the target instead, which rules out a wrong pairing from the start.
  */
 package app.sheet2;
 
@@ -74,18 +75,20 @@
 public final class ArrayElementSetter implements BiConsumer {
     /**
      * Selects the container and setter used in accept: 0 through 28 each name one case, and every
-     * other value, negative or above 28, falls to the latent-styles setter.
+     * other value, negative or above 28, falls to the latent-styles setter. Setters built by
+     * forTarget carry 29 for latent styles.
      */
     public final int operation;
     /**
      * Must be the implementation class that matches operation, for example CTSheetsImpl for 15;
-     * each accept call changes this object's XML tree in place.
+     * each accept call changes this object's XML tree in place. forTarget always yields a
+     * matching pair.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * Neither argument is checked here, so a wrong pairing or a null target fails only on the
-     * first accept.
+     * first accept. Use forTarget to have the code chosen from the target.
      */
     public ArrayElementSetter(XmlComplexContentImpl target, int operation) {
         super();
@@ -94,6 +97,16 @@
     }
 
     /**
+     * Builds a setter whose operation is the one that belongs to the class of target, so the
+     * caller needs no code. The element type is still checked only in accept.
+     *
+     * @throws IllegalArgumentException if target is null or is not one of the thirty containers
+     */
+    public static ArrayElementSetter forTarget(XmlComplexContentImpl target) {
+        return new ArrayElementSetter(target, operationFor(target));
+    }
+
+    /**
      * Hands nothing back to the caller; the only effect is the change made to target's children.
      */
     @Override
@@ -105,6 +118,8 @@
       // Each case replaces the element already at position i1 instead of inserting one, so the
       // index must address an existing child; for example operation 12 with i1 = 3 overwrites the
       // fourth row of the sheet data.
+      // Each container cast to below also has a line in operationFor, which must return the code
+      // of its case; a new case needs a new line there.
       switch(operation){
       case 0:
          ((CTMergeCellsImpl) target).setMergeCellArray( i1, (CTMergeCell)res );
@@ -204,11 +219,52 @@
          break;
       // Catches every code not listed above, so an out-of-range operation does not fail here;
       // instead it casts target to CTLatentStylesImpl, which throws ClassCastException unless
-      // target really is a latent styles element.
+      // target really is a latent styles element. operationFor returns 29 to get here, so that
+      // number must not be given to another container.
       default:
          ((CTLatentStylesImpl) target).setLsdExceptionArray( i1, (CTLsdException)res );
          break;
       }
 
    }
+
+    /**
+     * Maps a container to the code of the case in accept that casts to its class. The tests stay
+     * in this method, not in a static table, so that using the constructor loads none of these
+     * classes.
+     */
+    private static int operationFor(XmlComplexContentImpl target) {
+        if (target instanceof CTMergeCellsImpl) return 0;
+        if (target instanceof CTNumFmtsImpl) return 1;
+        if (target instanceof CTOleObjectsImpl) return 2;
+        if (target instanceof CTPageBreakImpl) return 3;
+        if (target instanceof CTPageFieldsImpl) return 4;
+        if (target instanceof CTPivotAreaReferenceImpl) return 5;
+        if (target instanceof CTPivotAreaReferencesImpl) return 6;
+        if (target instanceof CTPivotCachesImpl) return 7;
+        if (target instanceof CTPivotFieldsImpl) return 8;
+        if (target instanceof CTProtectedRangesImpl) return 9;
+        if (target instanceof CTRowFieldsImpl) return 10;
+        if (target instanceof CTRowImpl) return 11;
+        if (target instanceof CTSheetDataImpl) return 12;
+        if (target instanceof CTSheetViewImpl) return 13;
+        if (target instanceof CTSheetViewsImpl) return 14;
+        if (target instanceof CTSheetsImpl) return 15;
+        if (target instanceof CTSingleXmlCellsImpl) return 16;
+        if (target instanceof CTSortStateImpl) return 17;
+        if (target instanceof CTSstImpl) return 18;
+        if (target instanceof CTTableColumnsImpl) return 19;
+        if (target instanceof CTTablePartsImpl) return 20;
+        if (target instanceof CTTableStyleImpl) return 21;
+        if (target instanceof CTTableStylesImpl) return 22;
+        if (target instanceof CTWorkbookImpl) return 23;
+        if (target instanceof CTAbstractNumImpl) return 24;
+        if (target instanceof CTCommentsImpl) return 25;
+        if (target instanceof CTCustomXmlPrImpl) return 26;
+        if (target instanceof CTEndnotesImpl) return 27;
+        if (target instanceof CTFootnotesImpl) return 28;
+        if (target instanceof CTLatentStylesImpl) return 29;
+        throw new IllegalArgumentException("No array setter for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
